The user-area tests can already wait for the banner to load before tapping it, but nothing else gets that help. Every other screen element filled from the stand-in server can only be tapped once, straight away. If the row or button is not there yet, or a tap before its data arrives does nothing, the test fails with a null pointer instead of a clear wait. Tests should be able to tap a list row by its title, or any view by id, and have the helper wait until it opens something. This should work as reliably as the banner does today.

Today the support class has exactly one helper that keeps tapping while content arrives late from the server, and that is `tapBanner`. It polls through `StartTestSupport.waitFor("banner", ...)`. On each round it calls `forgetLastClick()` so the tap is not treated as a fast repeat, looks up `im_banner` under the fragment's view, clicks it, and stores whatever `next(tab.getActivity())` returns. It stops once that is non-null. The logic is sound, but it is hard-wired to one view id and to a `UserHomeFragment`.

The other tap helpers do not wait at all. `opens` clicks `root.findViewById(id)` once, takes `next(activity)`, and immediately calls `intent.getComponent()`. If the view's data has not come yet, nothing starts, `next` returns null, and the test dies with a NullPointerException. That exception says nothing about which view was slow. `card(cards, name)` returns null while the list has not been filled, so a test that taps the result has the same problem one step earlier. The need is therefore a general form of what `tapBanner` already does. It should wait for the target view to exist, tap it as a first tap each time, and stop once something has been started.

I will pull the polling loop out into `tapUntilOpened(String what, Activity activity, Supplier<View> target)`. The target is a supplier, not a fixed view, for two reasons. `tapBanner` today re-reads `tab.getView().findViewById(R.id.im_banner)` on every round, and a supplier keeps that exactly. A card looked up by title may not exist on the first rounds and must be searched again each time. If the supplier yields null, the round simply reports false and `waitFor` tries again, so "not there yet" and "there but not loaded" become the same condition: keep waiting. I keep `forgetLastClick()` as the first step of every round, in the same place the banner loop has it.

I considered two narrower fixes. One is a second hand-written loop for cards. The other is making `opens` itself wait. A copied loop would drift from the banner one the first time either is touched. Changing `opens` would alter what existing callers get: a test that deliberately checks a single tap would start retrying silently. So `opens` stays a single tap. Its naming of the result moves into a small `named(Intent)` helper that returns the component's class name, or the action when there is no component. That is the same expression `opens` uses now, so its result and its failure on a null intent are unchanged.

On top of the shared loop come two entry points. `tapCard(Activity activity, ViewGroup cards, String name)` waits for the row whose `tv_name` equals the title, taps it until something opens, and returns the intent. The `waitFor` label is "card " plus the title, so a timeout names the missing row. `opensOnceLoaded(Activity activity, View root, int id)` is the waiting twin of `opens`. It taps `root.findViewById(id)` until something starts and returns `named(...)` of it. For its label I use the view's resource entry name from `activity.getResources().getResourceEntryName(id)`, so a timeout reads like "view btn_something" and not a raw number. That lookup is plain framework API on the activity the caller already passes in.

`tapBanner` keeps its signature and its behaviour. It becomes a one-line call: `tapUntilOpened("banner", tab.getActivity(), () -> tab.getView().findViewById(R.id.im_banner))`. The label stays "banner". The activity is the same one the old loop asked on every round; a fragment's activity does not change while the test holds it. The view is still looked up afresh on each round. One test taps the banner on a tab it opened before logging in and after a pause and resume of the home activity, and it should get exactly what it gets now.

Take a list row titled "A" whose data arrives on the third poll. Under the present lines, `card(cards, "A")` returns null on the first call and a test clicking it throws. Using `opens` on a button instead, the first click starts nothing and `intent.getComponent()` throws. Under the new lines, `tapCard(activity, cards, "A")` returns false on the first two rounds, because the supplier gives null or the click starts nothing. On the third round it clicks the row and returns its intent. For the banner, nothing changes: one round per poll until `next` is non-null, then that intent.

Edge cases need care. A view that exists but never opens anything will now wait until `waitFor` gives up rather than fail at once. That is the intended trade, and the label makes the timeout readable. Since every round taps, a view whose tap opens something on the very first round returns at once, like `opens` would. The helper never taps twice after success, because the loop stops as soon as `opened[0]` is set. Because `card` only walks the direct children of `cards`, `tapCard` has the same reach. I note that in its comment rather than widening the search, since widening would change what `card` returns for existing callers.

Only one import is needed: `java.util.function.Supplier`, from the standard library. It goes in its own group after the org imports. The `card` comment gains a sentence pointing to the waiting variant, so readers who get a null know where to go. No existing method changes its name, its parameters or its result.

A test of this support should pin two things down. First, `tapBanner` still returns the article intent both on a tab opened before login and after a resume. Second, `tapCard` on a row that only appears once the server answers returns an intent whose component is the expected detail screen. For `opensOnceLoaded`, a useful case is a view that opens nothing on its first tap but does after data arrives; it should name the screen, not throw.

Everything else in the class stays as it is: `setUp`, both `openUserTab` forms, the `home` controller, `login`, `loginZhangsan`, `text` and `next`.

@@ -17,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,28 @@
 
     /** Taps the banner until its item has come (a tap before opens nothing); what it opened. */
     static Intent tapBanner(UserHomeFragment tab) {
+        return tapUntilOpened("banner", tab.getActivity(), () -> tab.getView().findViewById(R.id.im_banner));
+    }
+
+    /**
+     * Taps the view the target gives (looked up afresh each time, null while it is not there yet) until the
+     * activity has started something; what it started. Each tap counts as a first one, not as a fast repeat.
+     */
+    static Intent tapUntilOpened(String what, Activity activity, Supplier<View> target) {
         Intent[] opened = new Intent[1];
-        StartTestSupport.waitFor("banner", () -> {
+        StartTestSupport.waitFor(what, () -> {
             StartTestSupport.forgetLastClick();
-            tab.getView().findViewById(R.id.im_banner).performClick();
-            return (opened[0] = next(tab.getActivity())) != null;
+            View view = target.get();
+            if (view == null) {
+                return false;
+            }
+            view.performClick();
+            return (opened[0] = next(activity)) != null;
         });
         return opened[0];
     }
 
-    /** The card page or list row whose title (tv_name) is the given one, or null. */
+    /** The card page or list row whose title (tv_name) is the given one, or null (tapCard waits for it). */
     static View card(ViewGroup cards, String name) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             View row = cards.getChildAt(i);
@@ -88,6 +102,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the card page or list row with the given title once it has come from the server, until the tap
+     * opens something; what it opened. Like card, only the direct children of cards are searched.
+     */
+    static Intent tapCard(Activity activity, ViewGroup cards, String name) {
+        return tapUntilOpened("card " + name, activity, () -> card(cards, name));
     }
 
     static String text(View root, int id) {
@@ -101,7 +123,17 @@
     /** Taps the view and names what the activity started: its class, or the action of an implicit intent. */
     static String opens(Activity activity, View root, int id) {
         root.findViewById(id).performClick();
-        Intent intent = next(activity);
+        return named(next(activity));
+    }
+
+    /** Like opens, but taps again until the view's data has come and a tap opens something. */
+    static String opensOnceLoaded(Activity activity, View root, int id) {
+        String what = "view " + activity.getResources().getResourceEntryName(id);
+        return named(tapUntilOpened(what, activity, () -> root.findViewById(id)));
+    }
+
+    /** What an intent opens: its class, or the action of an implicit intent. */
+    static String named(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
